The login tests say little about the update dialog. They check that skipping reaches the main screen and that updating downloads and opens the installer. Nothing checks that a skipped update still leaves a complete sign-in, that nothing opens or downloads while the user is still deciding, that no dialog appears when the listed version is not newer, or that an older download at the target path is fully replaced. Please cover these cases. A broken prompt would either hold users back at sign-in or hand the installer a damaged file. Existing checks must stay.

The update prompt sits between a correct code and the main screen, so a mistake there affects every user as soon as a new version is published. The present tests reach it through one helper, updateDialogButton, which does everything in one go: it lists a newer version, signs in, waits for a dialog and returns the button with a given text. Each caller clicks that button straight away, so no test looks at the moment in between.

The skip test is the thinnest. It clicks "以后再说" and checks only that the next started activity is MainActivity. The plain sign-in test checks two more things after the same step: that recommendid is saved as 8001 and that the push alias is "8001". If the skip route opened the main screen without saving the session, the skip test would still pass, even though its own name says that skipping goes on to sign in.

I want both routes held to the same standard, so the three checks move into a shared assertSignedIn helper. The plain sign-in test calls it where its three assertions stand now, and the skip test calls it after the click. No check is lost, because the helper carries the same expected values and the same order: activity first, then the saved id, then the alias.

That order matters a little. The answers arrive on other threads, and awaitStarted is what makes the test wait. Reading the preferences before the main screen has started could be a race. Since the plain sign-in test already reads them right after awaitStarted, I keep that sequence and assume the skip route also finishes its saving before it opens the main screen. That is probably so, and if it is not, the failure is worth knowing about.

The next gap is the waiting state. I need a test that brings the dialog up and then does not answer it, which the single helper cannot express without fetching a button as a side effect. So I split it into three: offerVersion lists a row, signInToTheUpdateDialog signs in and waits for the dialog, and dialogButton finds a button in the dialog on screen. The alternative is to keep the helper and discard its result, but then a test about doing nothing would begin with a call that reads like the start of a click.

With the split, the waiting test checks that both answers are visible on the one dialog, lets pending work settle, and then expects no started activity and no downloaded file. The settle call is important: a bare negative assertion right after the dialog appears could pass only because a wrong start had not happened yet. Today an app that began the download as soon as the dialog opened would pass both update tests, because neither looks before clicking.

The version row is the other input worth varying. At present the helper always writes sn 2 and name "1.1" into the copied row, so the only offer ever tried is a newer one. Making sn and name parameters of offerVersion keeps that case as offerVersion(2, "1.1") and allows the opposite one. For that I list the first row's own sn and name a second time, so the table has grown but nothing in it is newer. Sign-in should then complete and ShadowDialog.getLatestDialog() should be null.

I considered an offer with a lower sn instead. That would ask how the server picks among several rows and how the app treats a downgrade, and the test code settles neither question. Repeating the first row's values avoids both, since it gives the same answer whichever of the two rows is chosen. I read those values from the row rather than writing them as literals, so the test keeps its meaning if the fixture's starting version changes. I also add the null-dialog check to the plain sign-in test, where only the original rows are listed.

A null check on the latest dialog would be wrong if the app showed some other dialog, such as a progress one, during sign-in. I think that is unlikely: the present helper takes the first non-null dialog it sees and immediately looks up a button in it, which would be unreliable with a second dialog around.

The download test compares the file with the served bytes, which is the right check, but it prepares nothing at the target path. A user who updated once before probably still has the earlier file there. Take a served file of 1000 bytes as an example. Under the present test the path is not filled beforehand, so an app that overwrites from the start without cutting off the old tail still produces 1000 bytes and passes. In the new test the leftover is 512 bytes longer, 1512 in that example. The same app would leave 1512 bytes, and the array comparison would fail.

I make the leftover longer on purpose. A shorter one would be covered completely by the new download and would not reveal a missing truncation. It would also catch an app that sees a file and skips the download, since the leftover differs in length from the served bytes. Its content is plain zero bytes, because the length alone is enough to tell the two apart, so there is no need to build a second realistic package. The wait for the installer's intent is the signal that the download is over, just as in the existing download test.

Several tests now need the target path, so I put it in a small apk helper and have the download test use it too. The file name and directory stay as they are, which means the URI that test expects is unchanged. The negative checks, assertFalse on apk().exists(), depend on external storage being empty at the start of each test. Robolectric gives each test a fresh temporary directory, so the leftover written by one test should not reach another.

I leave some questions alone. I do not check whether the session is already saved while the dialog is open, because the version check may run before or after the code is verified, and either order could be acceptable. I also do not check what happens after the installer opens. Both would turn a guess about the design into a requirement, whereas the cases I add follow from what skipping, waiting and updating plainly mean to a user.

All of this is test code. No production behaviour changes, and the existing cases keep their names and their expected values. If one of the new cases fails when first run, the likely cause is a real fault in the prompt, and I would look there before relaxing the assertion. The opening comment lists what the class covers, so it should also mention what each answer to the dialog leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the test server. It covers asking for an SMS code with an invite
  * code and mobile, signing in with the code the server recorded, the version check that can put an
- * update dialog before the main screen, and refusal of a wrong code. A fresh activity is built
+ * update dialog before the main screen, what either answer to that dialog leaves behind, and
+ * refusal of a wrong code. A fresh activity is built
  * before each test. Answers come back on rx io threads, so the checks poll with await instead of
  * asserting right after a click.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,21 @@
         return next[0];
     }
 
+    /**
+     * Takes the next started activity, which must be the main screen, and checks what a finished
+     * sign-in leaves behind: the saved session and the push alias.
+     */
+    private void assertSignedIn() {
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals(8001, SharedPreferencesMgr.getLong("recommendid", 0));
+        assertEquals("8001", PushAgent.getInstance(RuntimeEnvironment.getApplication()).getAlias("ydstore"));
+    }
+
+    // the target path of the update's download
+    private File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "ydstore.apk");
+    }
+
     @Test
     public void theServerSendsACodeToAKnownInviteCodeAndMobile() {
         type("8001", "13800000001");
@@ -113,26 +130,33 @@
     public void signingInSavesTheSessionSetsThePushAliasAndOpensTheMainScreen() {
         signInWith(code());
 
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertEquals(8001, SharedPreferencesMgr.getLong("recommendid", 0));
-        assertEquals("8001", PushAgent.getInstance(RuntimeEnvironment.getApplication()).getAlias("ydstore"));
+        assertSignedIn();
+        // Without a newer version on the server nothing is offered on the way.
+        assertNull(ShadowDialog.getLatestDialog());
         // A LoginActivity built after signing in goes straight on to MainActivity, because the
         // session was saved.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
-    // the server offers version 1.1: signing in shows the update dialog; answers its button with this text
-    private View updateDialogButton(String text) {
-        // The copy keeps the other fields of the first version row and differs only in sn and
-        // name.
+    // lists one more version on the server, with this sn and name
+    private void offerVersion(int sn, String name) {
+        // The copy keeps the other fields of the first version row and sets only sn and name.
         JsonObject version = server.table("versions").get(0).getAsJsonObject().deepCopy();
-        version.addProperty("sn", 2);
-        version.addProperty("name", "1.1");
+        version.addProperty("sn", sn);
+        version.addProperty("name", name);
         server.table("versions").add(version);
+    }
+
+    // the server offers version 1.1: signing in shows the update dialog, which is left unanswered
+    private void signInToTheUpdateDialog() {
+        offerVersion(2, "1.1");
         signInWith(code());
-
         await(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    // the button with this text in the dialog on screen
+    private View dialogButton(String text) {
         ArrayList<View> buttons = new ArrayList<>();
         dialog().findViewsWithText(buttons, text, View.FIND_VIEWS_WITH_TEXT);
         // FIND_VIEWS_WITH_TEXT collects each view whose text contains the given text; the first
@@ -142,18 +166,55 @@
 
     @Test
     public void aNewerVersionOffersTheUpdateAndItsSkipGoesOnToSignIn() {
-        updateDialogButton("以后再说").performClick();
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        signInToTheUpdateDialog();
+        dialogButton("以后再说").performClick();
+        assertSignedIn();
+        // Skipping downloads nothing.
+        assertFalse(apk().exists());
+    }
+
+    @Test
+    public void aNewerVersionOpensAndDownloadsNothingUntilTheDialogIsAnswered() {
+        signInToTheUpdateDialog();
+        assertEquals(View.VISIBLE, dialogButton("以后再说").getVisibility());
+        assertEquals(View.VISIBLE, dialogButton("立即升级").getVisibility());
+        // Settles first, so that a start or download already under way would show.
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(apk().exists());
+    }
+
+    @Test
+    public void aVersionListedAgainIsNoUpdateAndSigningInShowsNoDialog() {
+        // The table grows by a row, but its sn and name are those of the first one.
+        JsonObject first = server.table("versions").get(0).getAsJsonObject();
+        offerVersion(first.get("sn").getAsInt(), first.get("name").getAsString());
+        signInWith(code());
+        assertSignedIn();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theUpdateReplacesAnOlderDownloadAtTheTargetPath() throws Exception {
+        // The leftover is longer than the served file, so a tail that survives the download
+        // changes the length.
+        byte[] leftover = new byte[served("/files/ydstore.apk").length + 512];
+        Files.write(apk().toPath(), leftover);
+        signInToTheUpdateDialog();
+        dialogButton("立即升级").performClick();
+        awaitStarted();
+        assertArrayEquals(served("/files/ydstore.apk"), Files.readAllBytes(apk().toPath()));
     }
 
     @Test
     public void theUpdateDownloadsTheNewVersionIntoTheTargetPathAndOpensTheInstaller() throws Exception {
-        updateDialogButton("立即升级").performClick();
+        signInToTheUpdateDialog();
+        dialogButton("立即升级").performClick();
         Intent install = awaitStarted();
         // The download must land as ydstore.apk at the root of external storage. The installer is
         // opened with ACTION_VIEW on that file's URI, and the file must hold exactly the bytes the
         // server serves.
-        File apk = new File(Environment.getExternalStorageDirectory(), "ydstore.apk");
+        File apk = apk();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertArrayEquals(served("/files/ydstore.apk"), Files.readAllBytes(apk.toPath()));
